Typing an NTP server name in the device time settings accepts anything. Leading or trailing blanks, spaces inside the name, newlines, an empty box or absurdly long text are all written to the device as they are. Text that differs from the stored name only by surrounding spaces still counts as a change and triggers a write. If the device reports no server for a slot, pressing OK on that slot's dialog crashes the screen. The dialog should take a single-line name only and ignore surrounding blanks. It should refuse, with a short message, anything that is not a plausible host name or address, and never crash on a missing server name.

The NTP dialog builds a bare EditText, prefills it from mTimeInfo, and on OK takes mNtpET.getText().toString() exactly as typed. For the chosen slot it compares that text with mPreNtp1 or mPreNtp2. If they differ, it stores the text in mTimeInfo, sets the ticking mDeviceTime as the time and calls requestSetTimeInfo. Nothing between reading the box and sending the record looks at what the text is. An empty box, a box with a trailing newline, or "time server.com" all go to the device as a server name.

Two inputs show the problem. Say the device reported "pool.ntp.org" and the user adds a stray space, giving " pool.ntp.org". The equals check fails, so the whole record, spaces included, goes to the device, and on success the label and mPreNtp1 carry the padded name. Now say the device reports no server at all for slot 2, so getNtpServer2 returns null. mPreNtp2 is copied from it and is also null. The dialog opens with an empty box, since setText(null) just shows nothing. Pressing OK then runs mPreNtp2.equals(ntpServer) on a null reference and the activity dies.

The fix belongs at the point where the dialog turns text into a request, because that is the only way a typed NTP server name enters mTimeInfo. The text is trimmed first. The trimmed name is then checked, and only a valid name reaches the comparison and the send. An invalid name gets a toast and an early return from the OK handler, so nothing is stored and no progress dialog appears. The dialog closes as any AlertDialog button does, and the user can tap the row again.

For the check I use the ordinary host name rules, which a device resolving an NTP server almost certainly follows. The whole name may be at most 253 characters. It splits on dots into labels of 1 to 63 letters, digits or hyphens, and no label starts or ends with a hyphen. One trailing dot is allowed, as in a fully qualified name. Splitting with a limit of -1 keeps empty labels, so "pool..ntp.org" and ".org" fail, and a lone "." is refused as an empty name. A dotted IPv4 address passes the same label rule, which keeps the check simple. IPv6 literals contain colons, so any name with a colon is instead checked loosely: only hex digits, colons and dots. That keeps addresses like "2001:db8::1" usable without writing a full IPv6 parser, which would be out of proportion for a settings field. An empty trimmed name is refused. The dialog has no way to express clearing a server on purpose, and sending an empty name to the device would most likely just break time sync.

The null crash is fixed where it happens, by comparing against a small helper that turns a null stored name into an empty string. I deliberately leave mPreNtp1 and mPreNtp2 holding whatever the device sent, null included. The failure branch of REQUEST_SET_TIME_INFO copies them back into mTimeInfo, and later zone or time changes resend the whole record. Normalising the stored copies would quietly change what goes back to the device. With the comparison fixed, the empty box over a null server no longer crashes. It is refused as an empty name, and any real name counts as a change and is sent. The labels need no change, since setText(null) already shows an empty label.

I also want the box itself to steer the user. setSingleLine(true) stops the Enter key from inserting newlines into what is plainly a one-line value. A LengthFilter set to the same 253-character limit stops typing past the longest accepted name. The limit lives in one constant so the filter and the check cannot drift apart. Both are set after the prefill. That is fine, but it means a longer name already stored on the device still appears in full in the box and would be refused if submitted unchanged. That is correct, since such a name cannot be valid anyway.

For the message I use ToastUtil.showToast with a plain string, in the same form the handler already uses for device error strings, which probably return a String. The text is kept in one private constant. I considered EditText.setError, but the dialog closes as soon as OK is pressed, so an inline error would never be seen. Keeping the dialog open would mean replacing AlertDialog's button handling, which is more machinery than this needs.

The callers are untouched. The screen is still started through startActivity with a device id, and requestSetTimeInfo, the handler cases and the get path do not change. The one behaviour a user notices is that invalid NTP names are no longer sent, and that spacing-only edits produce no write. Valid names such as "pool.ntp.org" or "192.168.1.10" take the same path as before, including setNowTime(mDeviceTime) before the send.

Comments need to follow. The javadoc on createSetNTPDialog says a changed name is stored on OK, and it should now mention trimming and refusal. The note above the mPre fields should say the NTP copies may be null when the device reports no server, since the comparison now relies on that being handled. New imports are needed for InputFilter and Pattern. The patterns are compiled once as static constants instead of on every click.

Under the new code, " pool.ntp.org " trims to "pool.ntp.org". That equals mPreNtp1, so nothing is sent and no progress dialog flashes. "time server.com" fails the label pattern on "time server" and shows the toast. "ntp-.example.com" fails because a label ends in a hyphen. "time.example.com." passes with its trailing dot, and "2001:db8::1" passes the colon branch. With a null mPreNtp2 and an empty box, the name is refused before any comparison, so there is no crash.

A test of the helper should pin down these cases. The empty string and a name of exactly 253 versus 254 characters. A 63-character label accepted and a 64-character one refused. Double dots, a leading dot, a lone dot and one trailing dot. Underscores and inner spaces. An IPv4 address and an IPv6 literal. In the dialog itself, an instrumentation check should confirm that a stored null server plus OK no longer throws, and that a trimmed name equal to the stored one triggers no set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 设备时间设置界面，包含设备时间设置、时区设置、NTP服务器设置
@@ -189,9 +191,22 @@
 	private final int TYPE_NTP1 = 1, TYPE_NTP2 = 2;
 
 	/**
-	 * Shows an edit box prefilled with the server name from mTimeInfo, so it needs a successful
-	 * read first. On OK, a changed name is stored, and the ticking clock mDeviceTime is set as the
-	 * time to send. Without that, the set would push back the older time held in mTimeInfo.
+	 * Limits for an NTP server name typed by the user. A host name may be at most 253 characters
+	 * long, made of dot-separated labels of 1 to 63 letters, digits or hyphens that neither start
+	 * nor end with a hyphen; an IPv4 address passes the same rule. A name with a colon is taken as
+	 * an IPv6 address and may hold only hex digits, colons and dots.
+	 */
+	private static final int NTP_SERVER_MAX_LENGTH = 253;
+	private static final Pattern NTP_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	private static final Pattern NTP_IPV6_PATTERN = Pattern.compile("[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
+	private static final String NTP_SERVER_INVALID_TIP = "Invalid NTP server name";
+
+	/**
+	 * Shows a one-line edit box prefilled with the server name from mTimeInfo, so it needs a
+	 * successful read first. On OK, the text is trimmed and checked; an empty, too long or badly
+	 * formed name is refused with a toast and nothing is sent. A valid changed name is stored, and
+	 * the ticking clock mDeviceTime is set as the time to send. Without that, the set would push
+	 * back the older time held in mTimeInfo.
 	 */
 	private void createSetNTPDialog(final int type) {
 		mNtpET = new EditText(this);
@@ -200,6 +215,9 @@
 		} else {
 			mNtpET.setText(mTimeInfo.getNtpServer2());
 		}
+		// A server name is one line; the length filter stops typing past the longest accepted name.
+		mNtpET.setSingleLine(true);
+		mNtpET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NTP_SERVER_MAX_LENGTH) });
 		mNtpET.setPadding(DensityConverter.dp2px(this, 10.0F), DensityConverter.dp2px(this, 20.0F),
 				DensityConverter.dp2px(this, 10.0F), DensityConverter.dp2px(this, 10.0F));// 设置上下左右距离边界的距离也就是padding
 
@@ -208,18 +226,24 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						String ntpServer = mNtpET.getText().toString();
+						// Surrounding blanks are dropped before the name is checked and compared.
+						String ntpServer = mNtpET.getText().toString().trim();
+						if (!isValidNtpServer(ntpServer)) {
+							ToastUtil.showToast(NTP_SERVER_INVALID_TIP);
+							return;
+						}
 						switch (type) {
 						case TYPE_NTP1:
-							// Text equal to the last confirmed name sends nothing.
-							if (!mPreNtp1.equals(ntpServer)) {
+							// Text equal to the last confirmed name sends nothing; a server the
+							// device did not report counts as an empty name.
+							if (!ntpServerOrEmpty(mPreNtp1).equals(ntpServer)) {
 								mTimeInfo.setNtpServer1(ntpServer);
 								mTimeInfo.setNowTime(mDeviceTime);
 								requestSetTimeInfo();
 							}
 							break;
 						case TYPE_NTP2:
-							if (!mPreNtp2.equals(ntpServer)) {
+							if (!ntpServerOrEmpty(mPreNtp2).equals(ntpServer)) {
 								mTimeInfo.setNtpServer2(ntpServer);
 								mTimeInfo.setNowTime(mDeviceTime);
 								requestSetTimeInfo();
@@ -229,6 +253,38 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
 		dialog.show();
+	}
+
+	/**
+	 * Checks a trimmed NTP server name before it is sent. An empty name, a name longer than
+	 * NTP_SERVER_MAX_LENGTH, an empty label (as in "pool..ntp.org" or ".org") or a label with other
+	 * characters, such as a space or an underscore, is refused. One trailing dot is allowed.
+	 */
+	private boolean isValidNtpServer(String server) {
+		if (server.length() == 0 || server.length() > NTP_SERVER_MAX_LENGTH) {
+			return false;
+		}
+		if (server.indexOf(':') >= 0) {
+			return NTP_IPV6_PATTERN.matcher(server).matches();
+		}
+		String name = server.endsWith(".") ? server.substring(0, server.length() - 1) : server;
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String label : name.split("\\.", -1)) {
+			if (!NTP_LABEL_PATTERN.matcher(label).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored server name for comparison; a device that reports no server gives null,
+	 * which is treated as an empty name.
+	 */
+	private static String ntpServerOrEmpty(String server) {
+		return server == null ? "" : server;
 	}
 
 	/**
@@ -256,7 +312,8 @@
 
 	/**
 	 * mPreTime, mPreZone, mPreNtp1 and mPreNtp2 hold the last state confirmed by the device. A
-	 * failed set restores them into mTimeInfo.
+	 * failed set restores them into mTimeInfo. mPreNtp1 and mPreNtp2 are kept exactly as the device
+	 * sent them and may be null when it reports no server.
 	 */
 	private Timer mTimer;
 	private long mPreTime;// 保存用户触屏在时间选择控件上之前的时间
